The upgrade tests only show that the old wallpaper row's key survives. An upgrade that kept the key but lost or emptied the row's other columns would still pass. The tests should fill every column the old version had and check that each value is still there afterwards.

Today `upgradeFrom` writes the old database directly. It inserts one row with only `wallpaperId` set to "old". After the provider runs the upgrade, it asserts that there is one row and that its `wallpaperId` reads back as "old". Every other column the old table had is null in that row. So an upgrade that rebuilt the table and copied only the key, or mapped columns to the wrong places, would look correct. Taking user data across versions is the main job of the upgrade path, so this is a real gap.

I want the old row to carry a value in every column the old version had. The test already uses a convention for the new row: each column holds its own name, except `isFav`, which holds true. I reuse it here. The exception is `wallpaperId`, which stays "old". The later lookup uses "wallpaperId=?" with the string "wallpaperId" as its value, and an old row holding that key would clash with the new insert on the primary key. The `lacking` columns did not exist in the old table, so both the insert and the check skip them with `Arrays.asList(lacking).contains(column)`. I build the row as `ContentValues` and use `SQLiteDatabase.insert`, not a raw INSERT, so I need no placeholder string and no new import. The old table's columns other than the key have no declared type, so string values are stored as given.

Take the version 2 case. The old columns are every contract column except `downloadingPercentage` and `isBuffering`, and that includes `isFav`. Under the present lines the old row's `isFav` is null and nothing reads it. Under the new lines it holds "isFav", and after the upgrade `kept.getString` on that column must return "isFav". In the version 1 case `isFav` is also lacking, so it is neither written nor checked. The new row is still rowid 2, so "wallpaper/2" and the later checks stay as they are.

The comment that says one row shows the upgrade keeps data needs to describe the fuller row. The single `wallpaperId` assertion becomes a loop over the old columns.

@@ -95,9 +95,16 @@
                 context.getDatabasePath(DatabaseContract.DB_NAME), null)) {
             old.execSQL(SQLQueries.CREATE_CATEGORY_TABLE_QUERY);
             old.execSQL("CREATE TABLE " + DatabaseContract.TABLE_WALLPAPER + " (" + String.join(", ", oldColumns) + ")");
-            // One existing row lets the test show that the upgrade keeps data instead of
-            // recreating the table.
-            old.execSQL("INSERT INTO " + DatabaseContract.TABLE_WALLPAPER + " (wallpaperId) VALUES (?)", new Object[]{"old"});
+            // One existing row, with every old column filled, lets the test show that the upgrade
+            // keeps data instead of recreating the table. Each value is its column's name, except
+            // wallpaperId, which is "old" so it cannot clash with the full row written later.
+            ContentValues oldRow = new ContentValues();
+            for (String column : wallpaperColumns) {
+                if (!Arrays.asList(lacking).contains(column)) {
+                    oldRow.put(column, column.equals(DatabaseContract.WallpaperEntry.wallpaperId) ? "old" : column);
+                }
+            }
+            old.insert(DatabaseContract.TABLE_WALLPAPER, null, oldRow);
             // setVersion writes SQLite's user_version; SQLiteOpenHelper compares it with its own
             // version and calls onUpgrade when the stored one is lower.
             old.setVersion(version);
@@ -108,7 +115,13 @@
         ContentResolver resolver = context.getContentResolver();
         try (Cursor kept = resolver.query(UriHelper.WALLPAPER_URI, null, null, null, null)) {
             assertEquals(1, kept.getCount());
-            assertEquals("old", kept.getString(kept.getColumnIndexOrThrow(DatabaseContract.WallpaperEntry.wallpaperId)));
+            // Every column the old version had still holds the value written before the upgrade.
+            for (String column : wallpaperColumns) {
+                if (!Arrays.asList(lacking).contains(column)) {
+                    String expected = column.equals(DatabaseContract.WallpaperEntry.wallpaperId) ? "old" : column;
+                    assertEquals(expected, kept.getString(kept.getColumnIndexOrThrow(column)));
+                }
+            }
         }
 
         ContentValues values = new ContentValues();
